The basic-profile editor drops the user's work without warning. Pressing the back key or the cancel button in the title bar closes the screen at once, even after several rows were changed through the wheels or the school and unit boxes were retyped. Rotating the device reloads the profile from the launching intent, so values already picked from the wheels vanish from the labels and from the data that a later save would send. The screen should keep edits across recreation and ask for confirmation before closing with unsaved changes. Leaving an untouched profile should stay instant.

Today the activity holds every edit in two places. Wheel picks are written by returnData into both a TextView label and the PersonBaseInfoVo bean. The school and unit values live only in their EditText boxes until saveInfo copies them into the bean. Nothing records what the screen started with, so the activity cannot tell whether anything changed. The cancel button and the back key are never handled here: the back key uses the platform default, and the cancel button probably has a listener in AbstractActivity that simply finishes. Either way the edits are discarded silently.

Recreation has a related gap. onCreate always rebuilds baseInfo from intent.getSerializableExtra("info"), and setBaseInfo then fills the labels from it. Plain TextViews do not save their text across recreation, so a height picked from the wheel is lost after a rotation: the label shows the intent's old value again and so does the bean. The EditTexts restore their own text through view state, which makes the loss partial and easy to miss.

Take a profile passed in with height "170", a null school and company "A". The user opens the height row and picks "175". With the present lines, pressing back closes the screen and the caller gets result code 0 with no data, so the new height is gone. Rotating instead shows "170" again, and a later save sends "170". With the new lines, back opens a confirmation dialog. Rotation brings back a bean whose height is "175", and setBaseInfo puts that value into the label.

To detect changes I need a baseline. The file already serialises the bean with fastjson for the request, so a JSON snapshot taken when the screen opens is a natural yardstick. A later JSON of the current bean that differs from it means the user changed something. Comparing field by field through the getters would need a long list that must be kept in step with the bean, whereas the JSON covers every property the server receives. fastjson writes fields in a stable order, so two serialisations of equal beans match.

The typed fields need care. The bean may carry null for school, while the EditText turns a null text into "". If I snapshot the raw bean and later copy "" from the box, an untouched screen looks dirty. So setBaseInfo, the first time it runs, copies the two boxes into the bean and only then records the snapshot. That is exactly what saveInfo already does before sending, so the bean that goes to the server is unaffected. I pull those two copy lines out into a small helper, collectInput, and call it from saveInfo, from the dirty check and from the state save. Then "what the user currently has" means the same thing everywhere.

Re-picking a value does not count as a change. If the user opens the height wheel and chooses "170" again, returnData writes "170", the JSON equals the snapshot, and back closes at once as it does today. Clearing a box with its delete icon and retyping the same text also compares equal. Clearing it and leaving it empty compares unequal, which is right.

For the back key I override onBackPressed. With changes it shows the dialog; otherwise it calls super.onBackPressed(), keeping today's behaviour for an untouched profile. I register the activity as the cancel button's listener, which replaces whatever listener it had, and route that click to onBackPressed. This way the two exits cannot drift apart. onClick compares the view by reference with templateButtonLeft before the switch, because I do not want to rely on a layout id for that button from here. The early return also keeps openWheel from running for that tap. The comment that says the call "runs after every tap" has to say that the cancel tap is the exception.

The dialog offers to discard or to keep editing. Discard calls finish(). No result is set, so the caller sees the same outcome as a plain back press today: result code 0 and null data. Keep editing just dismisses. I keep the dialog in a field so a second back press while it is open does not stack another copy, and so onDestroy can dismiss it and not leak its window. There are no resource strings for this prompt, and I am changing only this file, so the texts go into private constants. The title reuses R.string.baseinfo, which the screen already shows.

A successful save is unaffected. after() still puts the bean under "info", sets result 0 and calls finish() directly, so it never passes through onBackPressed and never asks. A failed save leaves the screen open with the bean still dirty, so backing out afterwards asks, which is what a user who just saw "modify fail" would want.

For recreation I override onSaveInstanceState. It copies the typed fields in, then stores the bean with putSerializable and the snapshot string. This relies on PersonBaseInfoVo being Serializable. It is probably so, since the activity already reads it with getSerializableExtra and returns it through putExtra, but that still has to be checked. initView gains the saved Bundle. When the Bundle is present it takes the bean and snapshot from there and falls back to the intent only when the bean is missing; the existing blank-bean fallback stays last. setBaseInfo then fills the labels from the restored bean and skips the snapshot, because one was restored. onCreate passes savedInstanceState along, and the ordering comment there stays true.

I deliberately do not restore titleId or the wheels. A wheel open during rotation belongs to the old window, and a new instance starts with titleId 0, so no late returnData can route a value into the wrong row. The EditTexts' own view-state restore runs after onCreate with the same text I copied into the bean, so the two cannot disagree.

I also considered skipping the network request when nothing changed. That would finish without setResult data, and the caller that started this screen for a result probably expects the bean under "info" after a save. So saving stays exactly as it is.

A test should pin down five things. Back on an untouched profile finishes immediately. Back after a wheel pick that changes a value shows the dialog and leaves the activity open. Confirming finishes without result data. Picking the same value again counts as no change. Recreating the activity after a pick keeps the picked text in the label and in the bean that a save would send.

@@ -9,6 +9,8 @@
  */
 package com.pridenix.hljtv.activity.findobject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,14 @@
 import java.net.URLEncoder;
 
 public class ModifyBaseActivity extends AbstractActivity implements View.OnClickListener, SelectDataListener {
+	/** Keys under which the edited bean and its starting snapshot survive recreation. */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_ORIGINAL = "state_original";
+	/** Texts of the prompt shown when leaving with edits that have not been saved. */
+	private static final String DISCARD_MESSAGE = "资料已修改但尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+
 	private SingleLineWheelDialog singleLineWheel;
 	private CityDoubleWheelDialog cityWheel;
 
@@ -71,6 +81,13 @@
 	 * 0 once the wheel is shown.
 	 */
 	private int selected ;
+	/**
+	 * JSON of the bean as the screen first showed it, with the typed fields copied in; a
+	 * different JSON of the current bean means there are unsaved edits.
+	 */
+	private String originalJson;
+	/** Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,7 @@
 		// initView must run before setListener, which registers on the wheel dialogs that initView
 		// creates; setBaseInfo also needs the bean that initView loads.
 		findId();
-		initView();
+		initView(savedInstanceState);
 		setListener();
 		setBaseInfo();
 	}
@@ -116,6 +133,8 @@
 		singleLineWheel.setSelectDataListener(this);
 		cityWheel.setSelectDataListener(this);
 		templateButtonRight.setOnClickListener(this);
+		// The cancel button is handled here so that it asks before throwing edits away.
+		templateButtonLeft.setOnClickListener(this);
 		delSchool.setOnClickListener(this);
 		delUnit.setOnClickListener(this);
 
@@ -165,9 +184,17 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		intent = getIntent();
-		baseInfo = (PersonBaseInfoVo) intent.getSerializableExtra("info");
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: continue from the edits kept in the bundle
+			// rather than from the untouched bean in the intent.
+			baseInfo = (PersonBaseInfoVo) savedInstanceState.getSerializable(STATE_INFO);
+			originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+		}
+		if (baseInfo == null) {
+			baseInfo = (PersonBaseInfoVo) intent.getSerializableExtra("info");
+		}
 		// A missing extra gives a blank bean, so the getters and setters below have an object to
 		// act on.
 		if(baseInfo == null){
@@ -191,6 +218,12 @@
 		etUnit.setText(baseInfo.getCompany());
 		tvOccu.setText(baseInfo.getOccupation());
 		tvStatus.setText(baseInfo.getStatus());
+		// The first time the screen opens, record what it starts with. The typed fields are copied
+		// in first so that a missing school or unit and an empty box compare as equal.
+		if (originalJson == null) {
+			collectInput();
+			originalJson = JSON.toJSONString(baseInfo);
+		}
 	}
 
 	@Override
@@ -199,6 +232,11 @@
 		// final openWheel call do nothing.
 		int sourcesId = 0;
 		String itemContent = "";
+		// The cancel button in the title bar goes through the same check as the back key.
+		if (arg0 == templateButtonLeft) {
+			onBackPressed();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.title_but_right:
 			titleId = 0;
@@ -251,7 +289,8 @@
 		default:
 			break;
 		}
-		// Runs after every tap; openWheel itself decides from titleId whether any dialog appears.
+		// Runs after every tap but cancel; openWheel itself decides from titleId whether any dialog
+		// appears.
 		openWheel(sourcesId, itemContent);
 	}
 
@@ -259,10 +298,9 @@
 		if (NetWorkUtil.NO_NETWORK) {
 			showShortToastMessage(this.getResources().getString(R.string.no_connections));
 		} else {
-			// Only the two typed fields are copied here; values picked from the wheels were
+			// collectInput copies only the two typed fields; values picked from the wheels were
 			// already written into the bean by returnData.
-			baseInfo.setSchool(etSchool.getText().toString());
-			baseInfo.setCompany(etUnit.getText().toString());
+			collectInput();
 			String jsonString = JSON.toJSONString(baseInfo);
 			LogUtil.e(jsonString);
 			try {
@@ -380,9 +418,72 @@
 		}
 	}
 
+	/**
+	 * Copies the two free-text fields into the bean, so that it holds everything the user
+	 * currently sees.
+	 */
+	private void collectInput() {
+		baseInfo.setSchool(etSchool.getText().toString());
+		baseInfo.setCompany(etUnit.getText().toString());
+	}
+
+	/**
+	 * Whether the bean, with the typed fields copied in, differs from what the screen started
+	 * with. Picking the value a row already had counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		collectInput();
+		return !JSON.toJSONString(baseInfo).equals(originalJson);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched profile closes at once, as before; edits are only dropped after the user
+		// confirms.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.baseinfo))
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees the same outcome as a plain back.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel picks live only in the bean and in labels that do not restore themselves, so the
+		// bean (typed fields included) and the starting snapshot are kept for recreation.
+		collectInput();
+		outState.putSerializable(STATE_INFO, baseInfo);
+		outState.putString(STATE_ORIGINAL, originalJson);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// saveInfo is null until the first save attempt; after that, the most recent task is asked
 		// to cancel.
 		if(saveInfo != null){
